The configuration builder for directory statistics throws away two of the settings it is given. Whatever folder depth a caller requests, the built configuration gets 5, and whatever a caller says about including device encrypted storage, it gets false. Nothing signals this, so a caller who asks for something else gets results for a configuration it never chose.

Both settings should reach the built configuration as given. A negative folder depth makes no sense and should be refused with an IllegalArgumentException as soon as it is set. A depth of 5 and a flag of false must keep working as today.

Two setters take an argument and never read it. setMaxFolderDepth assigns the literal 5 to maxFolderDepth, and setIncludeDeviceEncryptedStorage assigns the literal false to includeDeviceEncryptedStorage. The comments above them admit as much, but a comment inside an implementation class does little for someone who calls the method by name and expects it to do what the name says. The method returns the builder as usual, so the call looks successful.

The loss happens entirely in those two assignments. build hands maxFolderDepth.intValue() and includeDeviceEncryptedStorage.booleanValue() straight to the DirStatsConfigurationsValue constructor, so whatever the fields hold is what the configuration receives. With setMaxFolderDepth(2) the field holds 5 today and the configuration is built with 5; once the argument is stored, the field holds 2 and the configuration is built with 2. Likewise setIncludeDeviceEncryptedStorage(true) yields false today and will yield true.

The literals look like defaults that ended up in the wrong place. The program already supplies those defaults where the builder is created: the factory calls setMaxFolderDepth(5), then setEnablement(b_2.DEFAULT), then setIncludeDeviceEncryptedStorage(false). Anyone who starts there and overrides neither setting still gets 5 and false, so the setters have no reason to repeat those values, and I don't need a fallback in build either.

One alternative is to keep the fixed values and throw when a caller asks for anything else. That would end the silence, but it would leave two setters that each accept a single value, which is hardly a setting at all. Dropping the parameters would break existing calls. Storing the argument is the smallest change that makes the methods honest, and both signatures stay as they are, including the one on setMaxFolderDepth that carries no @Override.

Honouring the depth does open one gap. At the moment setMaxFolderDepth(-1) is harmless, because the field becomes 5 regardless. If the argument were simply stored, -1 would travel into the configuration and on to whatever walks the folders, where the outcome is anybody's guess. I want a negative depth refused with an IllegalArgumentException that includes the value, so -1 gives the message "Negative maxFolderDepth: -1". Zero stays legal: it can plausibly mean that nothing below the starting folder is broken out, and I have no grounds to forbid it. I also set no upper bound, since nothing here suggests one.

The range check belongs in the setter rather than in build. Thrown from the setter, the stack trace points at the call that supplied the bad number, and the field keeps the depth it had before, because the check comes ahead of the assignment. build then only has to establish that the three values are present. The field stays an Integer for that reason: null means never set, which has to remain distinct from 0 now that 0 can really occur.

Several comments need to follow the behaviour. The two that say the request is ignored become false and have to go. The class description says the settings are checked in build, which is no longer the full story once the depth is checked on the way in, so it should say where each check happens. The remark in build about the three required fields is still right, but I want it to add that the depth's range is already settled by then, so nobody adds a second check.

A test should pin down that a depth of 2 and a flag of true both arrive in the built configuration, that 0 is accepted, that -1 throws and leaves an earlier depth in place, and that an untouched builder from the factory still produces 5 and false. It still has to be checked whether any other caller passes a different depth or true and has been quietly relying on being overruled, since such a caller will see its own values take effect. The same goes for anyone using a negative number to mean no limit, which will now fail at once.

@@ -1,8 +1,11 @@
 /*
- * Collects the settings for one DirStatsConfigurations and checks them in build. Matchers are
- * gathered in a mutable builder that build freezes into an ea_2 list. If build ran before any
- * builder existed, getPathMatchers later starts a new builder from that frozen list, so matchers
- * can still be added.
+ * Collects the settings for one DirStatsConfigurations. Enablement, folder depth and the device
+ * encrypted storage flag are kept as the caller gives them: a setter rejects a value that can not
+ * be used, and build checks that all three have been set.
+ *
+ * Matchers are gathered in a mutable builder that build freezes into an ea_2 list. If build ran
+ * before any builder existed, getPathMatchers later starts a new builder from that frozen list, so
+ * matchers can still be added.
  */
 package com.google.android.libraries.navigation.internal.storagestats;
 
@@ -12,6 +15,7 @@
 
 final class DirStatsConfigurationsBuilderImpl extends DirStatsConfigurationsBuilder {
   private b_2 enablement;
+  // Null until set, so that build can tell a missing depth from a depth of 0. Never negative.
   private Integer maxFolderDepth;
   private dz<PathMatcher> pathMatchersBuilder;
   private ea_2<PathMatcher> pathMatchers;
@@ -25,9 +29,17 @@
     return this;
   }
 
-  // The requested depth is ignored; the depth is always 5.
+  /**
+   * Sets the maximum folder depth to exactly the given value, replacing any earlier one. A depth of
+   * 0 is allowed.
+   *
+   * @throws IllegalArgumentException if depth is negative; the earlier depth is then kept
+   */
   public final DirStatsConfigurationsBuilder setMaxFolderDepth(int depth) {
-    this.maxFolderDepth = 5;
+    if (depth < 0) {
+      throw new IllegalArgumentException("Negative maxFolderDepth: " + depth);
+    }
+    this.maxFolderDepth = depth;
     return this;
   }
 
@@ -48,9 +60,12 @@
     return this.pathMatchersBuilder;
   }
 
-  // The requested value is ignored; the flag is always false.
+  /**
+   * Sets whether device encrypted storage is included, exactly as given, replacing any earlier
+   * choice.
+   */
   @Override public final DirStatsConfigurationsBuilder setIncludeDeviceEncryptedStorage(boolean include) {
-    this.includeDeviceEncryptedStorage = false;
+    this.includeDeviceEncryptedStorage = include;
     return this;
   }
 
@@ -63,7 +78,8 @@
       this.pathMatchers = ea_2.g();
     }
     // All three fields must be set; builder() sets each of them, so a builder obtained that way
-    // passes this check.
+    // passes this check. Only presence is checked here: setMaxFolderDepth has already refused a
+    // negative depth, and the values last set are passed on unchanged.
     if (this.enablement != null && this.maxFolderDepth != null && this.includeDeviceEncryptedStorage != null) {
       return new DirStatsConfigurationsValue(this.enablement, this.maxFolderDepth.intValue(), this.pathMatchers, this.includeDeviceEncryptedStorage.booleanValue());
     }
